When a word comes with fewer than three wrong meanings, or with none at all, its quiz row can keep showing option texts from the word that used the row before, and the correct meaning may not be offered. Each row should offer only its own word's choices, always including the correct one, with surplus options neither shown nor tappable. Words with three wrong meanings should look as they do today.

showOptions builds optionTexts from the correct meaning plus whatever data.interfere holds, then reads four entries from it through the shuffled optionOrder. Nothing checks that four entries exist. If there are fewer, optionTexts.get throws, and if data.interfere is null the loop itself throws. Either way the empty catch swallows the exception, so the method returns normally with only some or none of the buttons filled. The rest keep the text they had, and in a recycled row that text belongs to another word.

Take the order [2, 0, 3, 1] with two distractors, so optionTexts has three entries. Today option 1 gets the second distractor and option 2 the correct meaning. Option 3 then asks for index 3 and throws, so options 3 and 4 both keep old text, even though the first distractor was available for option 4. With the order [3, 0, 1, 2] the very first lookup throws and no button is filled, so the correct meaning is not on offer. With a null data.interfere that happens for every order. Under the new lines, the first example fills options 1, 2 and 4 and hides option 3. The second hides option 1 and fills the other three. A null list leaves exactly one visible option, the correct meaning.

The cure is to decide for each button whether its index has a text. A small helper does that, so one missing entry no longer stops the buttons after it. Putting something in the catch would be weaker: by then the method has stopped at an arbitrary button, and it would have to work out which ones were already filled. Inventing filler distractors would change what the quiz asks. I keep the shuffle as it is, so a hidden option can leave a gap anywhere among the four, which I accept for such an incomplete question.

A surplus button becomes INVISIBLE rather than disabled. The "don't know" button treats a disabled first option as an answered question, so disabling a blank option 1 would block it. INVISIBLE also keeps the button's space in the layout while taking it out of reach of taps. Because rows are reused, the helper has to set VISIBLE again whenever a text exists, and it clears the text of a hidden button so nothing stale remains. The catch stays, but a short or null distractor list no longer relies on it. The fragment that owns the adapter needs no change, since the signature of showOptions is the same.

Tests should bind a full question into a row, then rebind that row with two, one and null distractors. They should check that the correct meaning is visible exactly once, that no text from the first word survives, and that all four buttons stay enabled. Rebinding a full question afterwards should bring back four visible options. A list with more than three distractors should still show only the first three, because the order never asks for a higher index than 3.

@@ -425,7 +425,8 @@
 
     /**
      * Resets all four options to their default look and enabled state. It then places optionTexts
-     * in the shuffled optionOrder, so the correct meaning lands on a random button.
+     * in the shuffled optionOrder, so the correct meaning lands on a random button. A word with
+     * fewer than three distractors leaves some buttons without a text, and those are hidden.
      */
     public void showOptions(TextView tv_option_1, TextView tv_option_2, TextView tv_option_3, TextView tv_option_4, FZWordExercise data) {
         try {
@@ -456,17 +457,30 @@
             optionTexts.clear();
             // Index 0 is the correct meaning, and the distractors follow at 1, 2, 3 in list order.
             optionTexts.add(data.mean);
-            for(String interfere : data.interfere)
-                optionTexts.add(interfere);
+            if(null != data.interfere) {
+                for(String interfere : data.interfere)
+                    optionTexts.add(interfere);
+            }
 
             // With order [2, 0, 3, 1], option 1 shows the second distractor and option 2 shows the
             // correct meaning.
-            tv_option_1.setText(optionTexts.get(optionOrder.get(0)));
-            tv_option_2.setText(optionTexts.get(optionOrder.get(1)));
-            tv_option_3.setText(optionTexts.get(optionOrder.get(2)));
-            tv_option_4.setText(optionTexts.get(optionOrder.get(3)));
+            showOption(tv_option_1, optionOrder.get(0));
+            showOption(tv_option_2, optionOrder.get(1));
+            showOption(tv_option_3, optionOrder.get(2));
+            showOption(tv_option_4, optionOrder.get(3));
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the text at textIndex of optionTexts, or hides the button when there is no such text,
+     * so that a recycled row never offers a meaning of its earlier word. The enabled flag is left
+     * alone, because the "don't know" button takes a disabled first option for an answered item.
+     */
+    private void showOption(TextView optionView, int textIndex) {
+        boolean hasText = textIndex < optionTexts.size();
+        optionView.setText(hasText ? optionTexts.get(textIndex) : "");
+        optionView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnAddOrDeleteWordListener(OnAddOrDeleteWordListener addOrDeleteListener) {
